drawTriangle2 and drawTriangle4 each carry their own copy of the same row-drawing loops, differing only in their numbers, so any fix to the drawing has to be made twice. Have that logic live once, with both methods returning exactly the text they return today.

Both methods do the same thing. They walk i over an inclusive range and append spaces while a counter that starts at the last row minus i stays above a floor. Then they append stars from a starting count up to twice i, and close the row with a newline. Only four numbers differ: 42, 502, 584 and 211 in drawTriangle2, and 81, 393, 123 and 870 in drawTriangle4. The last row number also appears twice in each copy, once as the loop bound and once as the start of the space counter, and nothing ties the two together.

I move the loops into one private method that takes the first row, the last row, the space floor and the star start. The last row then feeds both spots from a single parameter. Another option is to trim each copy separately, because the space loop never runs with drawTriangle2's numbers and the star loop never runs with drawTriangle4's. That would shorten both bodies but hide their common shape, leaving two loops that look unrelated. Keeping both inner loops in the shared method preserves the rule, and the numbers decide which loop has work to do.

The output stays the same. In drawTriangle2, row 42 starts the space counter at 460, which is not above 584, and 211 is not below 84, so the row is a bare newline. Row 502 gets 1004 minus 211, or 793 stars. In drawTriangle4, row 81 starts the counter at 312 and gets 189 spaces and no stars, while row 393 is a bare newline. Passing the same four numbers as arguments gives the same rows, since each comparison keeps its direction and strictness.

The main risk is four int arguments in a row, where a swap would still compile. A test should therefore pin the full strings, or at least the row counts of 461 and 313 along with the first and last rows above. The public signatures do not move. The header comment says there are no calls between the helpers, which stops being true, so it needs rewording; results still depend only on the arguments.

@@ -1,5 +1,5 @@
 /*
- * Holds independent integer, boolean and string helpers with no fields and no calls between them,
+ * Holds integer, boolean and string helpers with no fields, calling only a private row builder,
  * so each result depends only on the arguments. The helpers repeat a few shapes with different
  * constants: piecewise shifts around a threshold, clamped differences, counting loops, linear
  * formulas, divisibility tests, array maxima and opcode-driven arithmetic. No call order is
@@ -252,13 +252,7 @@
     * gets 793.
     */
    public String drawTriangle2() {
-      StringBuilder sb = new StringBuilder();
-      for (int i = 42; i <= 502; i++) {
-         for (int sp = 502 - i; sp > 584; sp--) sb.append(' ');
-         for (int st = 211; st < i * 2; st++) sb.append('*');
-         sb.append('\n');
-      }
-      return sb.toString();
+      return drawRows(42, 502, 584, 211);
    }
 
    /**
@@ -543,10 +537,18 @@
    }
 
    public String drawTriangle4() {
+      return drawRows(81, 393, 123, 870);
+   }
+
+   /**
+    * Row i, from first to last inclusive, gets max(0, last - i - spaceFloor) spaces, then
+    * max(0, 2i - starStart) stars and a newline.
+    */
+   private static String drawRows(int first, int last, int spaceFloor, int starStart) {
       StringBuilder sb = new StringBuilder();
-      for (int i = 81; i <= 393; i++) {
-         for (int sp = 393 - i; sp > 123; sp--) sb.append(' ');
-         for (int st = 870; st < i * 2; st++) sb.append('*');
+      for (int i = first; i <= last; i++) {
+         for (int sp = last - i; sp > spaceFloor; sp--) sb.append(' ');
+         for (int st = starStart; st < i * 2; st++) sb.append('*');
          sb.append('\n');
       }
       return sb.toString();
